While a CctDmxFragment is being created, it temporarily installs its own view-change notifier as the process-wide current one. It puts the previous notifier back only if creation finishes normally. If the superclass's onCreate, or the listener registration before it, throws, this fragment's notifier stays current after the fragment has failed.

Any component that registers afterwards then attaches to a notifier that will never fire, and the dead fragment stays reachable through static state. The previous notifier should be restored however creation ends, and the class comment should describe that guarantee.

In onCreate the fragment swaps the global current notifier. It calls OnViewChangedNotifier.replaceNotifier(lifecycleHelper), keeps the returned value in old, runs bindLifecycle and then super.onCreate, and finally calls replaceNotifier(old). The swap exists so that the static registerOnViewChangedListener call in bindLifecycle lands on this fragment's own lifecycleHelper rather than on whatever notifier happens to be current. Any registrations made while the superclass initialises land there too. Later, onViewCreated fires lifecycleHelper, which calls onViewChanged and therefore showCctPicker.

The weakness is that the restore is ordinary straight-line code after two calls that can throw. super.onCreate is a framework and superclass method, and failures there are entirely possible. Examples include a state restore that hits a malformed bundle, or a superclass that checks its host and throws IllegalStateException. When that happens, control leaves onCreate before replaceNotifier(old) runs.

After such a failure the process-wide current notifier is still this fragment's lifecycleHelper. Because this fragment registered itself as a listener on lifecycleHelper, the static slot now references a fragment that never finished creating. Its view will never exist, so the notifier will never fire. Anything on the same thread that later registers through the static method without first swapping in its own notifier is silently attached to that dead one. Such components probably include injected helpers whose initialisers run outside a fragment's or view's onCreate. There is a second effect. The next component that does swap saves this stale value as its "previous" notifier and restores it afterwards, so the bad state survives that component's own correct handling.

Take two cases. In the first, super.onCreate returns normally. Today the current notifier goes from old to lifecycleHelper and back to old, and with the fix the sequence is exactly the same. In the second, super.onCreate throws. Today the current notifier ends as lifecycleHelper and the exception propagates. With the fix, the exception still propagates unchanged, but the current notifier ends as old again. If nothing was current before, old is null and restoring null is correct, because it returns the process to "no notifier installed". The second case is the only one whose outcome changes.

The fix is to wrap the work between the two replaceNotifier calls in try and put the restore in finally. I also move bindLifecycle inside the try, not just super.onCreate. bindLifecycle runs after the swap, so if it ever throws, the same leak would follow. The swap call itself stays outside the try: if replaceNotifier fails, there is nothing to undo and old would not even be assigned.

I considered catching the exception, restoring, and rethrowing explicitly. That is the same behaviour written less clearly, and it risks changing the thrown type if someone later wraps it. finally keeps the original exception exactly as it is, which matters because callers and the framework may react to specific exception types from fragment creation.

I also considered dropping the global swap and registering the listener directly on lifecycleHelper. The registration in bindLifecycle goes through the static method, and the swap is also what routes registrations made during super.onCreate to this fragment's notifier. Removing the swap would change which notifier those components attach to, which is a behaviour change rather than a fix. Keeping the swap and making it exception-safe addresses only the defect.

Nothing outside onCreate needs to change in behaviour. The successful path is identical, so construction in the tools tabs host and the existing tests that open this page keep getting the same fragment, view and picker as today. The only change beyond onCreate is to comments. The class header says onCreate "then restores the previous one", which is only true on success today, so I extend it to state that the restore also happens when creation fails. The comment inside onCreate about passing the returned value back after super.onCreate is reworded for the same reason.

A test should pin down the invariant rather than the picker. One check installs a known notifier with replaceNotifier, creates and starts the fragment normally, and then confirms that replaceNotifier reports the same notifier as current afterwards. The stronger check makes creation fail in the superclass, for example with a host or state that SeriesFragment rejects, if that can be arranged. It would assert that the exception still reaches the caller with its original type, and that the notifier current afterwards is the one installed beforehand, not the fragment's own. It is probably worth checking the null case as well: with no notifier installed beforehand, the current notifier should be null after a failed creation.

@@ -2,7 +2,8 @@
  * Sets up a fragment that inflates tools_cct_dmx and, once its view exists, calls showCctPicker.
  * It reads no arguments, obtains no presenter and binds no widgets. onCreate only makes its own
  * notifier current so the listener registration in bindLifecycle attaches to it, then restores the
- * previous one. onViewCreated fires that notifier, which calls onViewChanged.
+ * previous one, also when registration or super.onCreate throws, so a failed creation never leaves
+ * this fragment's notifier installed. onViewCreated fires that notifier, which calls onViewChanged.
  */
 package app.ui2;
 
@@ -35,11 +36,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The returned value is passed back to replaceNotifier after super.onCreate.
+        // The returned value is passed back to replaceNotifier once super.onCreate is done, even
+        // when it or bindLifecycle throws; the exception itself still reaches the caller unchanged.
         OnViewChangedNotifier old = OnViewChangedNotifier.replaceNotifier(lifecycleHelper);
-        bindLifecycle(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(old);
+        try {
+            bindLifecycle(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(old);
+        }
     }
 
     @Override
